The start-up chain tests leave several config outcomes unchecked. The answer with another code only checks video, so a photo value taken from a rejected answer would pass. A failed request is only tried with HTTP 500, so a client that only treats 5xx as failure would also pass. No test serves a zero next to a non-zero value. Nothing checks that the launcher starts only the splash. The tests should show that every rejected or failed config leaves both values at their defaults, that served values are taken field by field, and that the launcher opens one screen.

The test class drives LauncherActivity, then SplashActivity, then MainActivity against StandInServer. It shapes the config answer with four system properties: standin.video, standin.photo, standin.config.status and standin.config.code. tearDown clears all four, so any new test can use them without leaking into the next one. setUp installs a fresh Config in AppState.config. This means a test that expects defaults cannot pass because of values left behind by an earlier test.

The three current tests check one served config and two rejected ones. On success, video 2 and photo 1 are served, and the test expects 2 and 1 back. With standin.config.status set to 500, only video is served (2), and both getters are expected to return 0. With standin.config.code set to 404, video 2 is served and only getVideo is checked. That last test never sets standin.photo and never reads getPhoto. Suppose the code that handles an answer with another code still copied photo, or copied it before checking the code. The suite would not notice, because photo is never served there. The 500 test has a smaller version of the same gap: photo is not served, so "photo stays 0" is true whether or not the failure path ignores the body.

The failure cases are also thin. HTTP 500 is the only failing status tested. A client might treat only 5xx as failure, or only check for an IOException, and let a 404 body through as a config. Code 404 is the only rejected application code. I want at least a client-side HTTP status (404), a second server status (503), and a server-style application code (500). Together these show that rejection depends on "not the success value" and not on one particular number. StandInServer probably honours any status and code given through the two properties, since the existing tests already pass 500 and 404 through them as strings.

On the success side, the only case serves two non-zero values. A parser that skipped a field whose value is 0 would still pass. So would one that left the previous value in place when a zero arrives. That difference does not show up while the starting Config is all zeros, but a case that serves video 0 with photo 3 at least proves that zero and non-zero values are read independently. Serving 0 explicitly, rather than leaving standin.video unset, keeps the test free of assumptions about what StandInServer sends for a missing property.

The launcher check in launchToMain stops at the first started intent. It asserts that the intent names SplashActivity and that the launcher is finishing. A launcher that started the splash twice, or started MainActivity directly as well as the splash, would pass. The splash half of the helper already guards against this: it idles five more seconds and asserts that getNextStartedActivity is null. I want the same for the launcher. Once getNextStartedActivity has taken the splash intent off the shadow's queue, a second getNextStartedActivity after some idle time should return null. I idle one second there, not five. The splash activity has not been built yet at that point, so no splash timer is running, and the 2.9/3.1-second window measured afterwards still starts when the splash is set up. A second is enough for anything the launcher posts right after its hand-off.

To keep the rejected-config assertions the same everywhere, I add a small private helper that asserts video 0 and photo 0 on AppState.config. It keeps the literal zeros the existing tests use rather than comparing against new Config(). That way the check is not loosened if the bean's defaults ever change; a change there would fail loudly instead of passing quietly. The 500 test then calls the helper instead of its two inline assertEquals lines, which gives exactly the same checks. The 404-code test gains the photo check it was missing.

Each rejected case now serves non-default values for both fields: video 2 and photo 1, the same pair the success test proves are taken when the answer is good. Take the 404-code test as an example. Today it serves video 2 only, and a client that copied photo regardless would still leave photo at 0, so the test passes. After the change it serves video 2 and photo 1. That same client would leave photo at 1, and the assertion of 0 fails. For the HTTP 404 case with video 2 and photo 1, a client that reads the body whatever the status would end with 2 and 1 and fail. A correct one ends with 0 and 0.

The comments inside the two existing failure tests say video stays at 0 "though standin.video asks for 2" and "so video stays at the default 0". Once photo is served too, they should mention both values, so I rewrite them. The class header says the launcher "finishes after starting the splash"; I extend it to say it starts nothing else, and name the kinds of rejection now covered. Apart from those comments, the rest of the header still holds.

I considered a parameterised runner for the failure statuses. The class already uses RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change every test's setup for a handful of cases. Separate small test methods, each setting two or three properties and calling launchToMain, match the existing style. They also give a readable name when one fails.

Every new test goes through the full launchToMain. So the HTTP 404, HTTP 503 and code 500 cases also confirm that the splash still hands off between 2.9 and 3.1 seconds and opens the main screen once. This matters because a failure path that blocked or retried could delay the hand-off. The zero-value success case checks the same timing with a good answer.

Nothing outside this test class changes. The production activities, StandInServer and the Config bean are used only through calls this file already makes: getVideo, getPhoto, the no-argument Config constructor, and the shadow and Waits helpers. No new import is needed, since Config, AppState and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the start-up chain LauncherActivity, SplashActivity, MainActivity against StandInServer.
  * The config it answers is set through standin.* system properties before the launch and cleared
- * in tearDown. The checks are that the launcher finishes after starting the splash, and that the
- * splash starts the main screen once, between 2.9 and 3.1 seconds. AppState.config must then hold
- * the served values, or the defaults when the config request fails or answers with another code.
+ * in tearDown. The checks are that the launcher finishes after starting the splash and starts
+ * nothing else, and that the splash starts the main screen once, between 2.9 and 3.1 seconds.
+ * AppState.config must then hold the served values, zeros included, or the defaults for both video
+ * and photo when the config request fails with any HTTP status or answers with another code.
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
@@ -59,6 +60,9 @@
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The launcher hands off to the splash alone; a second start would open two screens.
+        Waits.idle(1000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // No start after 2900 ms, then a start after 200 ms more, pins the splash's hand-off to
@@ -74,6 +78,12 @@
         assertNull(shadowOf(splashScreen).getNextStartedActivity());
     }
 
+    /** Asserts that neither served value was taken, so video and photo are still at 0. */
+    private static void assertDefaultConfig() {
+        assertEquals(0, AppState.config.getVideo());
+        assertEquals(0, AppState.config.getPhoto());
+    }
+
     @Test
     public void fetchesTheConfigThenShowsTheSplashAdAndReachesTheMainScreenOnce() {
         System.setProperty("standin.video", "2");
@@ -84,21 +94,60 @@
     }
 
     @Test
+    public void aServedZeroIsTakenAlongsideAServedPhoto() {
+        System.setProperty("standin.video", "0");
+        System.setProperty("standin.photo", "3");
+        launchToMain();
+        assertEquals(0, AppState.config.getVideo());
+        assertEquals(3, AppState.config.getPhoto());
+    }
+
+    @Test
     public void aFailedConfigRequestStillReachesTheMainScreenWithTheDefaults() {
         System.setProperty("standin.video", "2");
-        // An HTTP 500 for the config leaves video at 0, though standin.video asks for 2.
+        System.setProperty("standin.photo", "1");
+        // An HTTP 500 for the config leaves video and photo at 0, though 2 and 1 are served.
         System.setProperty("standin.config.status", "500");
         launchToMain();
-        assertEquals(0, AppState.config.getVideo());
-        assertEquals(0, AppState.config.getPhoto());
+        assertDefaultConfig();
     }
 
     @Test
     public void aConfigAnswerWithAnotherCodeStillReachesTheMainScreenWithTheDefaults() {
         System.setProperty("standin.video", "2");
-        // An answer with code 404 is not taken either, so video stays at the default 0.
+        System.setProperty("standin.photo", "1");
+        // An answer with code 404 is not taken either, so video and photo stay at the default 0.
         System.setProperty("standin.config.code", "404");
         launchToMain();
-        assertEquals(0, AppState.config.getVideo());
+        assertDefaultConfig();
+    }
+
+    @Test
+    public void anHttp404ForTheConfigStillReachesTheMainScreenWithTheDefaults() {
+        System.setProperty("standin.video", "2");
+        System.setProperty("standin.photo", "1");
+        // A client error is a failure too; its body must not be read as a config.
+        System.setProperty("standin.config.status", "404");
+        launchToMain();
+        assertDefaultConfig();
+    }
+
+    @Test
+    public void anHttp503ForTheConfigStillReachesTheMainScreenWithTheDefaults() {
+        System.setProperty("standin.video", "2");
+        System.setProperty("standin.photo", "1");
+        System.setProperty("standin.config.status", "503");
+        launchToMain();
+        assertDefaultConfig();
+    }
+
+    @Test
+    public void aConfigAnswerWithCode500StillReachesTheMainScreenWithTheDefaults() {
+        System.setProperty("standin.video", "2");
+        System.setProperty("standin.photo", "1");
+        // The HTTP status is fine here; only the answer's own code rejects the config.
+        System.setProperty("standin.config.code", "500");
+        launchToMain();
+        assertDefaultConfig();
     }
 }
